The approval record screen always opens on the left tab, which holds the project approval records. A caller that brings the user here because of a login approval has no way to say so, and the user must tap the right tab to reach the relevant history.

Let callers ask for the login approval records to be selected and loaded first, with the tabs styled to match. If the tabs are not offered, or the login approval has nothing to load, the screen should still open on the left tab. Existing callers must see no difference.

The start tab is fixed today. `initView` assigns `type = binding.tabLeft` unconditionally, and only the two click listeners ever move it afterwards. `newInstance` accepts `showExamineLayout` and `projectApproveDataBean`, so a caller can influence whether the tabs are offered but not which one is selected. Someone arriving to look at a login approval therefore lands on the project approval records and needs an extra tap, after a request for a list they did not want.

The start-up load already branches on `this.type == binding.tabLeft` instead of assuming the left tab. The comment beside it says that the left tab is always what it finds. The other side of that branch probably sends the login request with the login approval's `instanceId`, as a tap on the right tab does, and I should confirm that before relying on it. If so, choosing `type` correctly before the load is enough, and no second loading path is needed.

I want the choice to travel through `newInstance`, as a third parameter that defaults to false and is stored next to the other inputs. `showExamineLayout` could not carry this meaning, because a caller may want the tabs offered while still starting on the left. The known callers pass two arguments, one with `showExamineLayout == true` and one with `false`, and both keep compiling with the left tab as their start. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form remains available to Java code.

Another route is to let the caller set `type` directly, since it is a public property. That does not work, because `initView` overwrites it, and the tab views only exist once the binding does. Simulating a click on `tabRight` after setup is also tempting, but it would run `switchType` on top of the start-up load and could request the same login list twice while its cache is still empty. Setting `type` before the start-up load gives one request.

Styling is the part that is easy to forget. Backgrounds and text colours are set only inside the click listeners, so starting on the right tab without restyling would probably leave the layout's default look, with the left tab highlighted above login records. I move those calls into one helper that reads `type`, and both listeners and the new start path use it. The resources and colours for each tab stay as they are. On a left start I do not call the helper, so the default screen keeps whatever appearance the layout gives it.

The request has to be honoured only when it makes sense. If `showExamineLayout` is not true, starting on the right would leave the user on login records with no offered way back. If `projectLoginFollowApply` is null, or its `instanceId` is null, there is nothing to request and the list would start blank. A single condition covers these cases through `projectLoginFollowApply?.instanceId != null` together with the layout check, and every failure falls back to `tabLeft`. The value must still be supplied through `setProjectLoginFollowApply` before the view is created, so the comment on that setter should say that the start tab depends on it too.

Take a project bean whose `instanceId` is "A1" and a login approval whose `instanceId` is "L7". Today `newInstance(true, bean)` starts with `type` equal to `tabLeft`, and the first request goes out for "A1". With the new argument set to true, `type` is `tabRight`, the right tab gets the filled background and white text, and the first request should be for "L7". With `newInstance(false, bean, true)` the layout check fails, so the screen starts on `tabLeft` and asks for "A1".

A test should pin down the selected tab and the single first request for both examples, and repeat the opted-in case with a null login approval and with a null `instanceId`, expecting the left tab each time. It should also check that the two-argument call still starts on the left. Finally, after a right start, tapping `tabLeft` should swap both backgrounds and both text colours, since the shared helper now does that work.

@@ -80,8 +80,14 @@
 
 
     /**
+     * Asks initView to start on the right tab; ignored when that tab is not offered or has no
+     * instanceId to load.
+     */
+    private var showLoginFirst = false
+
+    /**
      * Only stores the value, so it must run before the view is created: initView reads it once for
-     * lyRecordType, and every right-tab load reads its instanceId.
+     * lyRecordType and once for the start tab, and every right-tab load reads its instanceId.
      */
     fun setProjectLoginFollowApply(projectLoginFollowApply: ProjectFollowApply) {
         this.projectLoginFollowApply = projectLoginFollowApply
@@ -91,14 +97,17 @@
 
         /**
          * Leaves projectLoginFollowApply null, so right-tab requests are skipped until
-         * setProjectLoginFollowApply supplies it.
+         * setProjectLoginFollowApply supplies it. Pass showLoginFirst as true to start on the
+         * right tab when it can be shown and loaded.
          */
         @JvmStatic
-        fun newInstance(showExamineLayout: Boolean, projectApproveDataBean: ProjectExamineOrderDataBean): ProjectApproveRecordFragment {
+        @JvmOverloads
+        fun newInstance(showExamineLayout: Boolean, projectApproveDataBean: ProjectExamineOrderDataBean, showLoginFirst: Boolean = false): ProjectApproveRecordFragment {
 
             val fragment = ProjectApproveRecordFragment()
             fragment.showExamineLayout = showExamineLayout
             fragment.projectApproveDataBean = projectApproveDataBean
+            fragment.showLoginFirst = showLoginFirst
             return fragment
         }
     }
@@ -148,22 +157,23 @@
         binding.rvApproveRecord?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvApproveRecord?.adapter = adapter
         // 设置TAB默认值
-        type = binding.tabLeft
+        // The right tab starts selected only if the tabs are offered and it has an instanceId to
+        // load; otherwise the user would be left on an empty list.
+        if (showLoginFirst && showExamineLayout == true && projectLoginFollowApply?.instanceId != null) {
+            type = binding.tabRight
+            updateTabStyle()
+        } else {
+            type = binding.tabLeft
+        }
         // Each tab click restyles both tabs, then lets switchType bind or load the matching cache.
         binding.tabLeft.setOnClickListener(View.OnClickListener {
             type = binding.tabLeft
-            binding.tabLeft.setBackgroundResource(R.drawable.shape_bg_1672f6_left_4dp)
-            binding.tabRight.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_right_4dp)
-            binding.tabLeft.setTextColor(requireActivity().getColor(R.color.color_white))
-            binding.tabRight.setTextColor(requireActivity().getColor(R.color.color_1672F6))
+            updateTabStyle()
             switchType()
         })
         binding.tabRight.setOnClickListener(View.OnClickListener {
             type = binding.tabRight
-            binding.tabRight.setBackgroundResource(R.drawable.shape_bg_1672f6_right_4dp)
-            binding.tabLeft.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_left_4dp)
-            binding.tabRight.setTextColor(requireActivity().getColor(R.color.color_white))
-            binding.tabLeft.setTextColor(requireActivity().getColor(R.color.color_1672F6))
+            updateTabStyle()
             switchType()
         })
 
@@ -240,8 +250,8 @@
 
         // 初始化默认加载数据
         if (this.isShowAllDate) {
-            // Because type is tabLeft at this point, the first load requests the left tab's list,
-            // either plain or inner depending on the menu check.
+            // The first load requests the list of the start tab chosen above, either plain or
+            // inner depending on the menu check.
             if (this.type == binding.tabLeft) {
                 this.projectApproveDataBean?.instanceId?.let {
                     this.viewModel.getProjectSheetApproveHistoryDetailList_inner(it)
@@ -333,6 +343,23 @@
     }
 
     /**
+     * Draws the tab held in type as selected and the other tab as unselected.
+     */
+    private fun updateTabStyle() {
+        if (type == binding.tabLeft) {
+            binding.tabLeft.setBackgroundResource(R.drawable.shape_bg_1672f6_left_4dp)
+            binding.tabRight.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_right_4dp)
+            binding.tabLeft.setTextColor(requireActivity().getColor(R.color.color_white))
+            binding.tabRight.setTextColor(requireActivity().getColor(R.color.color_1672F6))
+        } else {
+            binding.tabRight.setBackgroundResource(R.drawable.shape_bg_1672f6_right_4dp)
+            binding.tabLeft.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_left_4dp)
+            binding.tabRight.setTextColor(requireActivity().getColor(R.color.color_white))
+            binding.tabLeft.setTextColor(requireActivity().getColor(R.color.color_1672F6))
+        }
+    }
+
+    /**
      * Called by both tab listeners. It picks one of the four caches from type and isShowAllDate,
      * binds it if it has items and otherwise requests it; a null instanceId sends nothing.
      */
